Saving the user's menus and then refreshing the upper grid from the database happens in two places: after a tap in the lower grid and after the full list arrives from the server. Both must keep the same order and the same query, so this sequence should live in one place.

Today toggleChannel and showAllChannels each end with the same two steps. They call saveChannels with a list, which deletes the user's rows and inserts one row per entity. Then they call showChannels(channelDao.getChannels(1, userId)) to refill the upper grid. The comments explaining this sequence are split between the two copies. One says the save must come before the reload, or the upper grid would show the old rows. The other says the reload goes through the database instead of filtering the list. If someone changes the query, for example its first argument 1, or adds a step to the save, they have to find both copies. Missing one would leave the two entry points showing different upper grids.

I want one private helper that saves a list and then reloads the upper grid from channelDao. Both callers will delegate to it, and both comments will move into it so the reasoning sits next to the code it explains. I considered having saveChannels do the reload itself. That would hide a display side effect behind a name that only promises to replace rows. Keeping saveChannels as a pure write and adding a separately named save-and-show step keeps each method honest.

Behaviour must not change. The empty-list guard stays in showAllChannels, so an empty server list is still only displayed and the user's stored rows survive. toggleChannel still passes the whole lower list from allAdapter.getData(), not just the tapped row. For example, tapping a menu whose isEnable is 1 sets it to 0 in the lower grid. All rows are rewritten with that flag, and the upper grid is refilled from getChannels(1, userId), exactly as the current lines do. When showAllChannels receives three menus, they are sorted, shown below, saved as three rows, and the upper grid is reloaded, again as today.

A test should pin that after a tap, and after showAllChannels with a non-empty list, the upper adapter's data equals what the DAO returns for the user. With an empty list, no delete or insert should reach the DAO.

@@ -118,9 +118,18 @@
         // Any flag other than 1 becomes 1, so 0 turns into 1 and 1 into 0.
         channel.isEnable = channel.isEnable == 1 ? 0 : 1;
         allAdapter.notifyDataSetChanged();
-        // The whole lower list is saved, not just the tapped row, and this must happen before the
-        // reload below, or the upper grid would show the old rows.
-        saveChannels(allAdapter.getData());
+        // The whole lower list is saved, not just the tapped row.
+        saveAndShowChannels(allAdapter.getData());
+    }
+
+    /**
+     * Saves the given menus as the user's rows, then refreshes the upper grid from the database.
+     */
+    private void saveAndShowChannels(List<ChannelEntity> channels) {
+        // Saving must happen before the reload, or the upper grid would show the old rows. The
+        // upper grid is reloaded from the database instead of filtering the list, so it shows
+        // exactly what was saved.
+        saveChannels(channels);
         showChannels(channelDao.getChannels(1, userId));
     }
 
@@ -151,10 +160,7 @@
         // An empty server list is only displayed; saving it would delete all of the user's stored
         // rows.
         if (!allChannels.isEmpty()) {
-            saveChannels(allChannels);
-            // The upper grid is reloaded from the database instead of filtering allChannels, so it
-            // shows exactly what was saved.
-            showChannels(channelDao.getChannels(1, userId));
+            saveAndShowChannels(allChannels);
         }
     }
 
